The timestamp text helpers hand back raw epoch milliseconds, such as "1700000000000". A person reading the screen or its output cannot tell what moment that is. Its length also depends on the value, so the strings do not line up in columns or sort correctly as text once the digit count changes. Change all four timestamp text helpers to produce a readable, fixed-width UTC date and time with milliseconds. The result must be the same whatever the device's time zone or language. Keep the comments describing these helpers accurate.

The four timestampText methods share one body. Each returns String.valueOf(System.currentTimeMillis()), so the text is the wall-clock reading as a bare decimal count of milliseconds since 1970. The comment on timestampText1 says so: a reading of 5000 becomes "5000", and the length grows with the value. Because these methods exist to turn a time into text, that text ought to be readable. A count of milliseconds is not.

The variable width causes a second problem. As text, "10000" sorts before "5000" because the comparison goes character by character. Any list, log or column built from these strings only keeps time order while every reading has the same number of digits. Today's readings all have thirteen digits, so nobody notices yet. Still, the comment on timestampText3 promises that later calls give "the same or larger numbers". That is a numeric promise, and it breaks down as soon as the values are treated as text.

I want a fixed ISO-8601 form in UTC with millisecond precision, such as "1970-01-01T00:00:05.000Z". Between the years 1000 and 9999 it is always 24 characters, so text order matches time order. Using UTC keeps the result the same on every device regardless of its time zone setting, which matters because the previous decimal text was zone-free as well. I pin the formatter to Locale.US so the digits stay ASCII. Some device languages would probably otherwise substitute native digits.

The code suggests some other routes, and I reject them. The file already imports Date and returns new Date instances from the currentDate methods, but Date.toString renders in the device's default zone and in a format that is neither fixed-width nor sortable. java.time's DateTimeFormatter.ISO_INSTANT would be tidy. However, it needs a newer Android API level than an Activity subclass like this can probably assume. It also drops the fraction when the milliseconds are zero, printing "1970-01-01T00:00:05Z", which breaks the fixed width I am after. SimpleDateFormat with an explicit pattern, an explicit locale and a UTC TimeZone avoids both problems using only java.text and java.util.

SimpleDateFormat is not thread-safe. One static instance shared by four methods on an Activity could be corrupted if two threads format at once. The helper therefore builds a fresh formatter on every call. These methods are not hot paths, so that cost is acceptable, and it keeps the class free of shared fields, as its header comment states.

Instead of repeating the pattern four times, I add one private static helper, formatTimestamp(long), at the end of the class. Each timestampText method passes System.currentTimeMillis() to it. Taking the millisecond value as a parameter, rather than reading the clock inside, keeps each method's single clock read where it already is. It also lets a test feed fixed values. The helper is private, so no other file can come to depend on it.

This makes the file header's claim that "None of these helpers calls another" false, since the four timestamp methods now share a helper. I reword that sentence to name the exception while keeping the rest: no shared fields, onCreate uses none of the helpers, and they can run in any order. Both doc comments on the timestamp methods change too. The one on timestampText1 now describes the UTC form, gives its example, and states the width and ordering property with its year bounds. The one on timestampText3 now speaks of strings that sort at or after earlier ones, not of larger numbers. It keeps the caveat about the clock being set back, because the source is still the adjustable wall clock.

For examples: a reading of 5000 currently gives "5000" and will give "1970-01-01T00:00:05.000Z". A reading of 1700000000000 currently gives "1700000000000" and will give "2023-11-14T22:13:20.000Z". Two calls within the same millisecond still give equal strings. A later call still gives a string that sorts at or after the earlier one unless the wall clock moves backwards.

There are two edge cases. Before the epoch, negative millisecond values format normally, for example as 1969 dates. Above the year 9999 the "yyyy" field no longer has exactly four digits, and before year 1 the era is not shown. I limit the width and ordering claim in the comment to the years 1000 through 9999 rather than promise more than the pattern gives. The new code needs three imports: SimpleDateFormat, Locale and TimeZone. Date is already imported. Nothing else in the class changes. The clock checks, loops, throwing methods, currentMillis and currentDate keep their behaviour, and onCreate still only calls super.onCreate and sets the static layout.

A test should call the helper logic with fixed inputs and pin the exact strings. 0 should give "1970-01-01T00:00:00.000Z", 5000 should give the string above, and 1700000000000 should give "2023-11-14T22:13:20.000Z". It should run once with the default time zone and locale changed, for example to a zone far from UTC, to show that the output does not move. A separate check on timestampText1 should assert a 24-character result that matches the pattern.

@@ -2,8 +2,8 @@
  * An Android screen that, on creation, runs the superclass setup and then shows the layout that
  * ActivityLayouts.activity_static_layout names. Around it are standalone helpers with no shared
  * fields: static printers of fixed text, clock readers and comparisons, empty loops, and methods
- * that always throw. None of these helpers calls another, and onCreate uses none of them, so they
- * can run in any order.
+ * that always throw. None of these helpers calls another, except that the timestampText methods
+ * share one UTC formatter, and onCreate uses none of them, so they can run in any order.
  */
 package com.jalbetec.tcxvr.nzvangb;
 
@@ -12,7 +12,10 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StaticLayoutActivity extends Activity {
 
@@ -110,15 +113,16 @@
     }
 
     /**
-     * Returns epoch milliseconds as decimal text, so a reading of 5000 becomes "5000"; the
-     * result's length grows with the value.
+     * Returns the current wall-clock time as UTC text in a fixed ISO-8601 form with milliseconds,
+     * so a reading of 5000 becomes "1970-01-01T00:00:05.000Z". Every reading between the years
+     * 1000 and 9999 gives 24 characters, and such strings sort in time order.
      */
     String timestampText1() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     String timestampText2() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     void spinLoop3() {
@@ -323,14 +327,14 @@
 
     /**
      * Same as timestampText1: calls in the same millisecond give equal strings, while later calls
-     * give the same or larger numbers unless the clock is set back.
+     * give strings that sort at or after earlier ones unless the clock is set back.
      */
     String timestampText3() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     String timestampText4() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     void spinLoop10() {
@@ -384,4 +388,16 @@
             System.out.println("cylhbjujlc");
         }
     }
+
+    /**
+     * Formats epoch milliseconds as UTC text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so
+     * 1700000000000 becomes "2023-11-14T22:13:20.000Z". The result does not depend on the device
+     * time zone or language. A new formatter is made on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
